Today the option side menu decides what to do purely from where the finger is lifted. A press that starts on one row and ends on another fires the second row's action while the first row's label was the one lit up. Sliding off a row also leaves its label highlighted, and pressing the language flag never highlights the Language label at all. The menu should behave like ordinary buttons. A row fires only when the press begins and ends on it. The highlight should follow the finger while it stays on the pressed row, and the language row should light up like the others.

Touch handling in this view is split across two independent lookups. ACTION_DOWN walks the rows in one order (top, load, save, link, reset, info, switch) and sets selectedOption so onDraw paints that label orange. ACTION_UP clears the highlight and then walks the rows again, in a slightly different order (top, load, save, link, info, reset, switch, language), and calls whichever listener method belongs to the row under the release point. Nothing connects the two. The existing comment in ACTION_UP even says so: the release position alone picks the action, whatever row the press began in.

That produces a real misfire. With a width of 378 on a non-304 device, rowHeight is 56, so the rows are 0–56, 56–112, 112–168, the link row 168–224, switch 224–280, reset 280–336, language 336–392 and info 392–448. Suppose a user presses at y = 30 and then scrolls or drags down, letting go at y = 300. Today the Load label lights up on the press, and the release then calls listener.onResetFactory(). The user pressed one thing and got a factory reset. ACTION_MOVE is not handled at all, so during that drag the Load label also stays orange, even though the finger is over the reset row.

The language row has its own gap. ACTION_DOWN has no branch for it, so a press there falls to "else return true" and nothing highlights. ACTION_UP, however, calls onSetLanguage when x is inside the flag span widened by MyApplication.touchMargin. onDraw already knows how to paint index 7 orange, and its comment claims the label indexes match the values set in onTouchEvent, but 7 is never set. Take a press at x = 300, y = 360 on that 378-wide layout. The flag spans x 279 to 345, so the press lands on it, yet the Language label never highlights.

I want one function that turns a touch position into an option index, used by every action. The alternative the code suggests is to patch ACTION_UP with yet another copy of the row checks, comparing against a remembered row. That would leave three hand-written chains that have already drifted apart in order. A private optionAt(x, y) returns the same indices selectedOption already uses: 0 load, 1 save, 2 save mixer, 3 link, 4 reset, 5 info, 6 switch, 7 language, or -1 for nothing.

The order inside optionAt matters because the checks are inclusive at both ends. A row's bottom equals the next row's top, so a y exactly on that edge matches two rows. I keep the order the release has always used, because that order decides which listener fires. I also checked that the press order agrees with it on every shared edge. Reset and info are the only pair checked in a different order, and they are never adjacent: language sits between them on both layouts. Switch is checked last on the press, but its neighbours are link or save above and reset below. On the edge above switch, the neighbour wins in both orders. On the edge below, reset wins in both orders. So a single order changes no edge pixel's outcome.

The language row keeps its horizontal restriction inside optionAt. Only an x between languageFlagRect.left minus touchMargin and languageFlagRect.right plus touchMargin yields 7. Anywhere else in that row yields -1, exactly as the release treats it today. The model 304 guard on linkRowRect stays in the lookup. On that model layoutRects never sets linkRowRect, so it keeps stale bounds, and without the guard those bounds could claim touches.

A new field, pressedOption, records the option under ACTION_DOWN. I keep it separate from selectedOption because the two now mean different things. selectedOption is what onDraw shows right now. pressedOption is what the gesture is aiming at, and it survives while the highlight is temporarily off because the finger strayed.

ACTION_DOWN becomes short. It stores optionAt(x, y) into pressedOption and returns early when that is -1 or already highlighted, the same early return as today. Otherwise it sets selectedOption and invalidates.

ACTION_MOVE is new. It computes the option under the finger and shows pressedOption only while the two agree, otherwise -1. It invalidates only when the value actually changes, so a finger resting on a row does not redraw every move event. Sliding back onto the pressed row before lifting relights it, which is how platform buttons behave.

ACTION_UP still clears the highlight first and invalidates only if something was lit. Then it looks up the released option and clears pressedOption, so nothing carries into the next gesture. It dispatches only when the released option is not -1 and equals the pressed one. The dispatch keeps today's pairing of index to callback exactly. Index 0, the top row, calls onInfo; 1 calls onLoad; 2 onSaveConfig; 3 onLink; 4 onResetFactory; 5 onInformation; 6 onSwitchUi; 7 onSetLanguage. That pairing looks odd next to the drawn labels, but listeners and tests depend on it, and this task is not about it. The null check on listener moves into one place instead of eight, with the same effect.

ACTION_CANCEL clears pressedOption as well as the highlight. A cancelled gesture then cannot leave a stale press behind for a later release.

Under the new code, the drag from y = 30 to y = 300 highlights Load on the press. The label turns white as soon as the finger crosses into the save row, and the release sees released 4 against pressed 0 and calls nothing. The press at x = 300, y = 360 now sets selectedOption to 7, so the Language label turns orange. The release at the same point still calls onSetLanguage. A plain tap on any row, with down and up at the same point, behaves as before.

The test helpers that tap side.loadRowRect, side.topRowRect, options.linkRowRect and the others probably send a down and an up at one point inside the rect, which keeps working unchanged. If a helper sends only ACTION_UP, it would stop firing. That still has to be checked. The class header comment, the selectedOption documentation and the ACTION_UP comment all describe release-position dispatch or omit index 7, so they need rewording. The onDraw comment about indexes matching onTouchEvent becomes true and can stay.

Tests should pin down several things. A tap on each row fires its current callback, with the top row still calling onInfo. A press on one row released on another fires nothing and leaves selectedOption at -1. A move off the pressed row clears the highlight and a move back restores it. A press on the flag sets selectedOption to 7, while a press elsewhere in the language row leaves it at -1. On model 304 a touch in the stale link bounds never yields 3. A cancel followed by a bare release fires nothing.

@@ -6,8 +6,9 @@
  * onSizeChanged and again at the start of every onDraw, so the rects always follow the current
  * width and device model. Model id 304 drops the link control row, so the later rows move up one
  * slot, and each use of linkRowRect sits behind a model check. onTouchEvent shares selectedOption
- * with onDraw: a press highlights the touched row's label and redraws, and the release clears it
- * and calls the listener chosen by the release position.
+ * with onDraw: a press highlights the touched row's label and redraws, the highlight follows the
+ * finger while it stays on that row, and the release clears it and calls the listener only when
+ * the release lands on the same option the press began on.
  */
 package vn.com.telremex.CustomView;
 
@@ -51,9 +52,16 @@
 
     /**
      * -1 means no label is highlighted. ACTION_DOWN sets an index (0 load, 1 save, 2 save mixer, 3
-     * link, 4 reset, 5 info, 6 switch), and ACTION_UP or ACTION_CANCEL resets it to -1.
+     * link, 4 reset, 5 info, 6 switch, 7 language), ACTION_MOVE clears it while the finger is off
+     * the pressed option and restores it on return, and ACTION_UP or ACTION_CANCEL resets it to -1.
      */
     public int selectedOption = -1;
+
+    /**
+     * Option index under the finger at ACTION_DOWN, or -1. Unlike selectedOption it is kept while
+     * the finger strays, and a release fires only when it lands on this same option.
+     */
+    private int pressedOption = -1;
 
     /**
      * Full-width rows stacked top to bottom and filled by layoutRects. The first three hold the
@@ -354,6 +362,43 @@
 
     }
 
+    /**
+     * Maps a touch position to the option index used by selectedOption, or -1 when it lands on no
+     * option. Rows are checked in the order the release has always used, so a point on the shared
+     * edge of two rows goes to the same row as before. The language row only counts inside the
+     * flag's horizontal span, widened by MyApplication.touchMargin pixels on each side.
+     */
+    private int optionAt(float x, float y) {
+        if (y >= topRowRect.top && y <= topRowRect.bottom) {
+            return 0;
+        }
+        if (y >= loadRowRect.top && y <= loadRowRect.bottom) {
+            return 1;
+        }
+        if (y >= saveRowRect.top && y <= saveRowRect.bottom) {
+            return 2;
+        }
+        // linkRowRect keeps stale bounds on model 304, so it is only consulted on other models.
+        if (AudioTables.deviceInfo.modelId != 304 && y >= linkRowRect.top && y <= linkRowRect.bottom) {
+            return 3;
+        }
+        if (y >= infoRowRect.top && y <= infoRowRect.bottom) {
+            return 5;
+        }
+        if (y >= resetRowRect.top && y <= resetRowRect.bottom) {
+            return 4;
+        }
+        if (y >= switchRowRect.top && y <= switchRowRect.bottom) {
+            return 6;
+        }
+        if (y >= languageRowRect.top && y <= languageRowRect.bottom) {
+            if (x  >=  languageFlagRect.left - MyApplication.touchMargin && x <=  languageFlagRect.right + MyApplication.touchMargin) {
+                return 7;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -361,115 +406,72 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                //load
-                if (y >= topRowRect.top && y <= topRowRect.bottom) {
-                    // Pressing the already highlighted row returns without another invalidate.
-                    if(selectedOption == 0) return true;
-                    selectedOption = 0;
-                }
-                //save
-                else if (y >= loadRowRect.top && y <= loadRowRect.bottom) {
-                    if(selectedOption == 1) return true;
-                    selectedOption = 1;
-                }
-                //save mixer
-                else if (y >= saveRowRect.top && y <= saveRowRect.bottom) {
-                    if(selectedOption == 2) return true;
-                    selectedOption = 2;
-                }
-                //link con = 3
-                else if(AudioTables.deviceInfo.modelId != 304 && y >= linkRowRect.top && y <= linkRowRect.bottom) {
-                    if(selectedOption == 3) return true;
-                    selectedOption = 3;
-                }
-                //reset
-                else if (y >= resetRowRect.top && y <= resetRowRect.bottom) {
-                    if(selectedOption == 4) return true;
-                    selectedOption = 4;
-                }
-                //info
-                else if (y >= infoRowRect.top && y <= infoRowRect.bottom) {
-                    if(selectedOption == 5) return true;
-                    selectedOption = 5;
-                }
-                //switch
-                else if (y >= switchRowRect.top && y <= switchRowRect.bottom) {
-                    if(selectedOption == 6) return true;
-                    selectedOption = 6;
-                }
-                else return true;
-
+                // Remember where the gesture began; only a release on this same option fires it.
+                pressedOption = optionAt(x, y);
+                // Pressing outside every option, or the already highlighted one, returns without
+                // another invalidate.
+                if (pressedOption == -1 || selectedOption == pressedOption) return true;
+                selectedOption = pressedOption;
                 invalidate(); // Redraw
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the finger: it goes away when the finger leaves the pressed
+                // option and comes back if the finger returns to it before the release.
+                int hovered = optionAt(x, y) == pressedOption ? pressedOption : -1;
+                if (hovered != selectedOption) {
+                    selectedOption = hovered;
+                    invalidate(); // Redraw
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // The highlight is cleared before dispatch, so the next frame shows no selection
-                // whichever branch below runs.
+                // whether or not a listener call follows.
                 if(selectedOption != -1){
                     selectedOption = -1;
                     invalidate(); // Redraw
                 }
-                // The release position alone picks the action, whatever row the press began in:
-                // top row onInfo, second onLoad, third onSaveConfig, then link, info, reset,
-                // switch and language by their own rects.
-                if (y >= topRowRect.top && y <= topRowRect.bottom) {
-                    // Handle option 0 click
-                    if (listener != null) {
+                int released = optionAt(x, y);
+                int pressed = pressedOption;
+                pressedOption = -1;
+                // A release fires only the option the press began on; letting go on another row,
+                // or off every option, does nothing.
+                if (released == -1 || released != pressed || listener == null) break;
+                // Top row onInfo, second onLoad, third onSaveConfig, then link, reset, info,
+                // switch and language by their own indexes.
+                switch (released) {
+                    case 0:
                         listener.onInfo();
-                    }
-                }
-                else if (y >= loadRowRect.top && y <= loadRowRect.bottom) {
-                    // Handle option 1 click
-                    if (listener != null) {
+                        break;
+                    case 1:
                         listener.onLoad();
-                    }
-                }
-                else if (y >= saveRowRect.top && y <= saveRowRect.bottom) {
-                    // Handle option 2 click
-                    if (listener != null) {
+                        break;
+                    case 2:
                         listener.onSaveConfig();
-                    }
-                }
-                else if(AudioTables.deviceInfo.modelId != 304 && y >= linkRowRect.top && y <= linkRowRect.bottom) {
-                    // Handle option 3 click
-                    if (listener != null) {
+                        break;
+                    case 3:
                         listener.onLink();
-                    }
-
-                }
-                else if (y >= infoRowRect.top && y <= infoRowRect.bottom) {
-                    // Handle option 5 click
-                    if (listener != null) {
+                        break;
+                    case 4:
+                        listener.onResetFactory();
+                        break;
+                    case 5:
                         listener.onInformation();
-                    }
-                }
-                else if (y >= resetRowRect.top && y <= resetRowRect.bottom) {
-                    // Handle option 4 click
-                    if (listener != null) {
-                        listener.onResetFactory();
-                    }
-                }
-                else if (y >= switchRowRect.top && y <= switchRowRect.bottom) {
-                    // Handle option 6 click
-                    if (listener != null) {
+                        break;
+                    case 6:
                         listener.onSwitchUi();
-                    }
-                }
-                else if (y >= languageRowRect.top && y <= languageRowRect.bottom) {
-                    // A release in the language row counts only inside the flag's horizontal span,
-                    // widened by MyApplication.touchMargin pixels on each side; the rest of the row
-                    // does nothing.
-                    if (x  >=  languageFlagRect.left - MyApplication.touchMargin && x <=  languageFlagRect.right + MyApplication.touchMargin) {
-                        // Handle option 7 click
-                        if (listener != null) {
-                            listener.onSetLanguage();
-                        }
-                    }
+                        break;
+                    case 7:
+                        listener.onSetLanguage();
+                        break;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the highlight; no listener call is made.
+                // A cancelled gesture only clears the highlight and the pressed option; no listener
+                // call is made.
+                pressedOption = -1;
                 if(selectedOption != -1){
                     selectedOption = -1;
                     invalidate(); // Redraw
